A spinner row that was first shown with full styling keeps the list-item background colour when the same view is later shown as the spinner's selected item. When the styling is cleared, only the text switches to the selected-text colour. The row background set by full styling is never undone, so a recycled row can show the dropdown colour inside the closed spinner.

Clearing the style should put back whatever background the row had before full styling touched it. Rows that were never fully styled should keep their background exactly as today.

Today `applyStyle` does two things. It applies the `BackgroundStyle` of the "ListItem" node to the whole row, and it applies the text colour to the view found by `viewId`. `clearStyle` only applies the "Spinner"/"SelectedText" text colour to that same inner view, and it never touches the row itself. The two methods therefore do not mirror each other. Styling changes two properties, and un-styling resets only one. Adapters built on this binder probably hand the same inflated row to both paths when one layout serves the dropdown and the selected view, which is the case for the credential spinner. In that case a view that went through `applyStyle` first keeps the list-item background after `clearStyle`.

Take a row whose layout has no background. `getBackground()` returns null. In the dropdown, `applyStyle` gives it the list-item background colour. If the spinner then reuses that view for the selected item, `clearStyle` sets the selected-text colour but leaves the list-item colour on the row. After the fix the same sequence leaves the row with a null background again, as it was when inflated.

The style tree does not obviously offer a "cleared" background, and I do not want to invent a node name that may not exist. So I restore what the row had before, rather than applying some other style. I considered plainly calling `setBackground(null)` in `clearStyle`. That would break layouts that carry their own background, such as a selector or a default colour, and it would change rows that were never fully styled. Remembering the row's own background is the only approach that gives back exactly what the layout had.

To remember it I keep a `WeakHashMap` from row view to the `Drawable.ConstantState` of its original background. The map is keyed by view identity, and its weak keys mean recycled or discarded rows do not leak. I store the constant state instead of the drawable because `setBackgroundColor` and similar calls may mutate the drawable the view currently holds. Storing the state lets `newDrawable(getResources())` produce a fresh copy on restore. A null background is stored as a null value, and `containsKey` tells "remembered as null" apart from "never remembered".

There are several edge cases. If `applyStyle` runs twice on the same row without a clear in between, the second call must not overwrite the saved value with our own styled background, so remembering happens only when the view is not yet in the map. If `clearStyle` runs on a row that was never fully styled, nothing is in the map, so the background is left alone, exactly as it is now. Some drawables return no constant state. For those I skip remembering altogether, so that row behaves as it does today rather than ending up with no background. On restore the entry is removed, so the next full styling captures the layout's background afresh.

The subclass that binds a second text view calls `super.applyStyle` and `super.clearStyle` before styling its own view. It inherits the background handling without any change. The text-colour behaviour in both methods stays as it is. The header comment says that clearing only sets the selected-text colour, and the inline comment in `applyStyle` does not mention clearing at all, so both need to mention the background being restored.

I need imports for `Drawable`, `Map` and `WeakHashMap`. The field is instance-level because each adapter owns its own binder. All calls happen on the UI thread, so no synchronisation is needed.

A test should cover four sequences. Inflate a row with a known background, fully style it, clear it, and check that the background again has the original colour or is null. Clear a fresh row and check that its background is untouched. Style a row twice, then clear it, and check that the original is restored and not the list-item style. Style, clear and style again, and check that the second clear restores the layout background once more.

@@ -1,10 +1,12 @@
 /*
  * Binds a Named item to a row by writing its name into one text view, identified by id. Rows are
  * styled from list-item nodes of a style tree. Full styling colours the row background and the
- * text, while clearStyle instead applies the spinner's selected-text colour.
+ * text, while clearStyle instead applies the spinner's selected-text colour and gives a row back
+ * the background it had before full styling, so a reused row does not keep the list-item colour.
  */
 package eu.pelravex.vas.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,16 @@
 import eu.pelravex.android.style.TextColorStyle;
 import eu.pelravex.form.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextItemBinder<T extends Named> implements StyledItemBinder<T> {
 
     private int viewId;
+
+    /** Background each row had before applyStyle first coloured it; null means no background. */
+    private final Map<View, Drawable.ConstantState> originalBackgrounds =
+            new WeakHashMap<View, Drawable.ConstantState>();
 
     public TextItemBinder() {
         this(android.R.id.text1);
@@ -43,7 +52,9 @@
     @Override
     public void applyStyle(View itemView, StyleChildren itemStyle) {
         // The background goes to the whole row; the text colour goes only to the view found by
-        // viewId inside it.
+        // viewId inside it. The row's own background is remembered first so that clearStyle can
+        // put it back when the same view is later reused as the spinner's selected item.
+        rememberBackground(itemView);
         getListItemStyle(itemStyle).getStyleable(BackgroundStyle.class).apply(itemView);
         getTextStyle(itemStyle).apply(findView(itemView));
     }
@@ -68,6 +79,29 @@
 
     @Override
     public void clearStyle(View itemView, StyleChildren itemStyle) {
+        restoreBackground(itemView);
         getSelectedTextStyle(itemStyle).apply(findView(itemView));
     }
+
+    private void rememberBackground(View itemView) {
+        if (originalBackgrounds.containsKey(itemView)) {
+            // Already styled once; the current background is ours, not the layout's.
+            return;
+        }
+        Drawable background = itemView.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (background != null && state == null) {
+            // Cannot be copied back later; leave this row as it always was.
+            return;
+        }
+        originalBackgrounds.put(itemView, state);
+    }
+
+    private void restoreBackground(View itemView) {
+        if (!originalBackgrounds.containsKey(itemView)) {
+            return;
+        }
+        Drawable.ConstantState original = originalBackgrounds.remove(itemView);
+        itemView.setBackground(original == null ? null : original.newDrawable(itemView.getResources()));
+    }
 }
